The naming tests accept refused renames too loosely. A memory-location rename is only tried with a badly formed name, although the test claims the variable rules apply, so accepting a keyword would go unnoticed. Asset renames are checked only for valid false, not for the reason or for leaving the design untouched, and nobody checks that a renamed asset's old name becomes free again. Tighten these checks.

Today memoryLocationNamesFollowTheVariableRules tries one bad name, "external flash", which fails on format. It then checks the index bound and one good rename. The method name and the surrounding comments say memory locations follow the variable rules, and those rules also reject keywords. If setMemoryLocationName checked only identifier form and skipped the keyword list, every assertion would still pass. In assetNamesMustBeUnique, renameAsset("logo", "icon") and renameAsset("logo", "int") are asserted only through valid being false. A refusal with the wrong reason would pass. So would a rename that half applied before being refused, for example one that dropped "icon" from the lookup. The happy path checks that "splash" is found and "logo" is not. It never checks that "splash" is the same asset that was "logo", or that "logo" can be used again.

For the memory location I am adding "static" right after the index check. It must be refused with "Name matches a C language reserved keyword.", and index 1 must still read "Internal SRAM". That reuses the exact reason text the variable-name test already pins, so the two tests agree on wording. I also considered a negative index. The existing comment says only that 7 is beyond the locations, and how negatives are handled probably depends on the implementation, so I leave that out.

For assets, each refused rename now goes into res, and its reason is compared. "icon" should give "Name is not unique.", the same text validateAssetName returns for "logo". "int" should give the keyword text. I add a third target, "my logo", which should give the format text. renameAsset probably delegates to validateAssetName, which is why the texts should line up. After the three refusals, "logo" and "icon" must still both resolve and must not be the same object. That catches a refusal that still moved or overwrote something.

Before the successful rename I capture the asset found under "logo" as an Object, because only lookups and null checks are used today. Afterwards I assert that "splash" returns that same instance. Then validateAssetName("logo") must be valid, and importAssetName("logo.png") must give back "logo". Today nothing shows that a rename releases the old name. If a stale entry stayed behind, the import would come back as "logo_1".

Example: suppose renameAsset("logo", "int") is refused with reason "Name is not unique." because of a check order mix-up. Today that passes, since only valid is read. With the new lines it fails on the reason comparison. Likewise, suppose setMemoryLocationName(1, "static") is accepted. Today nothing notices. Now assertFalse(res.valid) fails, and if the name changed anyway, the check that it still reads "Internal SRAM" catches that. No existing assertion is dropped or loosened. The renameAsset calls stay in the same order with the same arguments, and the comments above both blocks are reworded to match what they now check.

@@ -75,6 +75,13 @@
         // name is examined.
         assertEquals("Invalid index.", AssetManager.setMemoryLocationName(7, "ext").reason);
 
+        // A keyword is refused for a memory location just as for a variable, with the keyword
+        // reason, and the old name stays.
+        res = AssetManager.setMemoryLocationName(1, "static");
+        assertFalse(res.valid);
+        assertEquals("Name matches a C language reserved keyword.", res.reason);
+        assertEquals("Internal SRAM", AssetManager.getMemoryLocationName(1));
+
         assertTrue(AssetManager.setMemoryLocationName(1, "ext_flash").valid);
         assertEquals("ext_flash", AssetManager.getMemoryLocationName(1));
     }
@@ -108,13 +115,30 @@
         assertEquals("Name is not unique.", res.reason);
         assertTrue(NameValidator.validateAssetName("splash").valid);
 
-        // A rename is refused if the target is another asset's name or a keyword. A successful
-        // rename means the asset is found only under its new name.
-        assertFalse(AssetManager.renameAsset("logo", "icon").valid);
-        assertFalse(AssetManager.renameAsset("logo", "int").valid);
+        // A rename is refused if the target is another asset's name, a keyword or not a C
+        // identifier, with the same reason validateAssetName gives. A refused rename leaves both
+        // assets under their old names.
+        res = AssetManager.renameAsset("logo", "icon");
+        assertFalse(res.valid);
+        assertEquals("Name is not unique.", res.reason);
+        res = AssetManager.renameAsset("logo", "int");
+        assertFalse(res.valid);
+        assertEquals("Name matches a C language reserved keyword.", res.reason);
+        res = AssetManager.renameAsset("logo", "my logo");
+        assertFalse(res.valid);
+        assertEquals("Name does not conform to required C variable name format.", res.reason);
+        Object logo = AssetManager.getAssetByName("logo");
+        assertNotNull(logo);
+        assertNotNull(AssetManager.getAssetByName("icon"));
+        assertNotSame(logo, AssetManager.getAssetByName("icon"));
+
+        // A successful rename means the same asset is found only under its new name, and the old
+        // name is free again for a new asset or import.
         assertTrue(AssetManager.renameAsset("logo", "splash").valid);
-        assertNotNull(AssetManager.getAssetByName("splash"));
+        assertSame(logo, AssetManager.getAssetByName("splash"));
         assertNull(AssetManager.getAssetByName("logo"));
+        assertTrue(NameValidator.validateAssetName("logo").valid);
+        assertEquals("logo", NameValidator.importAssetName("logo.png"));
     }
 
     /**
